While a file is being downloaded, the progress bar text gives only the status, the bytes received and the total. Nothing tells the user how fast the transfer is going or how long it will still take, so a slow download is hard to tell from a nearly stuck one. The text should also show the current transfer speed and, when the total size is known, the expected time left. Time spent paused must not distort either figure. Outside a running download the text should read exactly as it does today.

The bar text is built in one place, from the stored status, status text, byte count and total. All of these are snapshots. Each progress callback overwrites `lastDownloaded` and `lastTotal`, and nothing records when the values arrived. Speed is a difference over time, so it cannot be derived from what the class keeps today. That missing memory is the real gap, and the text is only where it shows.

So I need a small amount of extra state: the byte count and clock reading at which a sample began, and the rate worked out so far. The progress callback is the natural place to feed it, because that is where a byte count and a moment in time coincide. I measure there rather than while drawing. A redraw can also be caused by a status or an exception, and a rate recomputed at that point would sag merely because some time has passed since the last bytes were reported.

The simplest formula is all bytes divided by all time since the start. I decide against it because it reacts slowly: after ten minutes at a good speed, a sharp slowdown barely moves the average, and that is just when the user looks at the figure. The opposite extreme, a rate between every two callbacks, jumps wildly, since callbacks probably come once per buffer and only milliseconds apart. I settle on samples of at least one second, each blended into the previous rate with a weight of 0.3.

Pausing is the case that would spoil a naive version. If the clock ran on through a five minute pause, the first sample afterwards would cover five minutes and almost no bytes. I therefore discard the sample and the rate whenever the status number changes. The next report in the running status then serves only as a starting point, and the speed reappears after a further second or so. The same rule gives a fresh measurement when a download is started again after stopping or failing.

A repeated notification with the same status must not throw the measurement away, so the comparison has to happen before `lastStatus` is overwritten. That leaves one hole: a new run might begin without any status change in between. In that case the byte count probably falls back, and a count lower than the one at the start of the sample also begins a new measurement. This keeps a negative rate from ever being produced.

I treat status 1 as the running state, and only reports in that status are measured. The numbers are bare integers here, so I give this one a name next to the new logic. It should still be checked against the downloader that status 1 is the only state in which bytes arrive. If it were not, the figures would just be absent in the other state, and the text there would stay as it is now.

Take a download of 10485760 bytes in status 1 whose first report is 0 bytes. Today the text ends in "0 / 10485760", and it will still end that way, because one report gives no speed. Two seconds later 2097152 bytes are reported. Today the text ends in "2097152 / 10485760". With the new logic the rate is 1048576 bytes per second and 8388608 bytes remain, so the same text is followed by "1.0 MB/s" and "left: 0:08", assuming a locale with a decimal point.

If another report comes one second after that with 4194304 bytes, the new sample runs at 2097152 bytes per second. Blended, the rate becomes about 1363149, shown as 1.3 MB/s, and the 6291456 remaining bytes give 0:05 after rounding up. A report only half a second into a sample leaves the rate alone but still uses the new byte count for the time left. The countdown therefore moves with every callback while the speed stays readable.

The total may not be useful: it starts at zero, and a server that sends no length probably leads to zero or a negative number. Time left is shown only when the total is greater than the bytes received. An unknown length thus shows speed alone, and a completed count shows no "0:00" or negative time. The rate itself does not depend on the total. The percentage and the bar value keep their present calculation, since they are a separate matter.

`FProgressFrame` creates the listener with no arguments and assigns `fMain` afterwards, and both steps keep working. Measuring happens before the `fMain` check, in line with how values are already recorded before a frame is attached. Status changes may come from a different thread than progress, and the existing fields already live with that. To keep a late report from leaving a speed on screen during a pause, the text helper checks the current status as well as the rate.

Two limits remain. The text is refreshed only when a callback arrives, so a connection that goes completely silent keeps its last speed on screen. Fixing that would need a timer, which seems too much for a listener that only mirrors notifications. The text also gets longer, and whether the bar is wide enough for it has to be checked in the frame. I append the new part at the end so the existing wording keeps its place.

Tests can run without a frame, because measurement does not need one. They should pin that a first report gives no rate, that moving the start of the sample back two seconds gives roughly half the byte difference, and that a status change clears the rate while a repeated status does not. A falling byte count must also restart the measurement. For the text, the useful cases are an unknown total, a finished count, the steps at 1024 and 1048576 bytes per second, and 3599 against 3600 seconds, which should read 59:59 and 1:00:00.

@@ -3,7 +3,8 @@
  * field and, once fMain is set, redraws from all stored values together. As a result, progress,
  * status and error text each show their latest value even though they arrive through separate
  * callbacks. The status number selects the button labels and whether the error area is cleared or
- * filled.
+ * filled. In status 1 the text also carries the transfer rate and the expected time left, both
+ * worked out from the progress reports.
  */
 package eu.galnolix.updatesimul;
 
@@ -11,6 +12,13 @@
 import eu.galnolix.verupdate.IDownloadFileListener;
 
 public class HTTPDownloadFileListener implements IDownloadFileListener {
+    /** The status in which bytes arrive; the transfer rate is measured and shown only here. */
+    static final int STATUS_RUNNING = 1;
+    /** Shortest time one rate sample may span, so that single buffers do not make it jump. */
+    static final long SAMPLE_NANOS = 1000000000L;
+    /** Share of the newest sample in the displayed rate. */
+    static final double SAMPLE_WEIGHT = 0.3;
+
     public FProgressFrame fMain = null;
     /**
      * These fields start at zero, so a status redraw before any progress shows "0 / 0" and an
@@ -25,13 +33,22 @@
      * while lastStatus is 5, and each of statuses 0 to 4 clears the error area.
      */
     Exception lastErrorException = null;
+    /**
+     * Start of the current rate sample. Both values are meaningful only while sampleOpen is set;
+     * every change of status closes the sample, so a pause is never counted as transfer time.
+     */
+    boolean sampleOpen = false;
+    int sampleBytes = 0;
+    long sampleNanos = 0;
+    /** Smoothed transfer rate in bytes per second, 0 while it is not known. */
+    double lastRate = 0;
 
 	private void visualize() {
             // With a zero total this is NaN and the cast gives 0; a full download shows 100,
             // e.g. 500 of 500 bytes shows 100 percent, while 250 of 500 shows 50.
             int value = (int)(100.0*(double)lastDownloaded/lastTotal);
             fMain.jProgressBar.setValue(value);
-            fMain.jProgressBar.setString("Status: "+lastStatus+" ("+lastStatusStr+") "+" progress: "+lastDownloaded+" / "+lastTotal);
+            fMain.jProgressBar.setString("Status: "+lastStatus+" ("+lastStatusStr+") "+" progress: "+lastDownloaded+" / "+lastTotal+getRateStr());
             // The labels match those set by the frame's button handlers for the same status, so
             // the buttons agree whichever side updated last; values outside 0 to 5 leave them
             // unchanged.
@@ -88,16 +105,66 @@
             }
 	}
 	
+	private void measureRate() {
+            if (lastStatus != STATUS_RUNNING) return;
+            long now = System.nanoTime();
+            if (!sampleOpen || lastDownloaded < sampleBytes) {
+                // First report of a run, or the count fell back: this is only a starting point.
+                sampleOpen = true;
+                lastRate = 0;
+            } else {
+                long elapsed = now-sampleNanos;
+                if (elapsed < SAMPLE_NANOS) return;
+                double rate = (lastDownloaded-sampleBytes)*1e9/elapsed;
+                if (lastRate > 0) {
+                    rate = (1-SAMPLE_WEIGHT)*lastRate+SAMPLE_WEIGHT*rate;
+                }
+                lastRate = rate;
+            }
+            sampleBytes = lastDownloaded;
+            sampleNanos = now;
+	}
+
+    /**
+     * Text to append to the progress, empty while no rate is known. The time left is given only
+     * when the total is known and not yet reached.
+     */
+	String getRateStr() {
+            if (lastStatus != STATUS_RUNNING || lastRate <= 0) return "";
+            String str = "  "+formatRate(lastRate);
+            if (lastTotal > lastDownloaded) {
+                str = str+"  left: "+formatSeconds((long)Math.ceil((lastTotal-lastDownloaded)/lastRate));
+            }
+            return str;
+	}
+
+	static String formatRate(double rate) {
+            if (rate < 1024) return String.format("%.0f B/s", rate);
+            if (rate < 1024*1024) return String.format("%.1f kB/s", rate/1024);
+            return String.format("%.1f MB/s", rate/(1024*1024));
+	}
+
+	static String formatSeconds(long seconds) {
+            if (seconds < 3600) return String.format("%d:%02d", seconds/60, seconds%60);
+            return String.format("%d:%02d:%02d", seconds/3600, seconds/60%60, seconds%60);
+	}
+
 	@Override
     public void notifyDownloadProgress(int downloadedBytes, int contentLength) {
             this.lastDownloaded = downloadedBytes;
             this.lastTotal = contentLength;
+            measureRate();
             // The fMain check lets the listener record values before it is attached to a frame.
             if (fMain != null) visualize();            
     }
 
 	@Override
     public void notifyDownloadStatus(int status,String statusStr) {
+            // A repeated status keeps the measurement, a new one starts it afresh.
+            if (status != lastStatus) {
+                sampleOpen = false;
+                lastRate = 0;
+            }
             this.lastStatus = status;
             this.lastStatusStr = statusStr;
             if (fMain != null) visualize();
